The folder tabs in the image picker give no hint of how many pictures each folder holds, and their order is arbitrary. After "All", the tabs come in whatever order a hash set leaves them. Whether two images from the same folder end up as one tab depends on how the photo item compares itself. Each tab title should show its image count, for example "Camera (2)". "All" should count every listed image. Each folder should get exactly one tab, and folders should be ordered by their most recent image, so the list is predictable and useful at a glance.

Today the background scan adds two items for every accepted image: a thumbnail item to images and a folder item to folders. Both carry the parent directory's absolute path as key. After the scan, folders is pushed through a HashSet and copied back into a list, and an "All" entry is put in front. The comment there says outright that duplicates collapse only as far as PhotoItem's equals and hashCode treat them as equal. It also says the HashSet throws away the date order, so the tabs after "All" come in no fixed order. onPostExecute then makes one tab per entry and uses groupName alone as the title.

Two things follow from that. The user gets no count per folder, which is the small feature I want to add. The second point matters for the feature: a count per tab only makes sense if there is exactly one tab per folder. If PhotoItem keeps identity equality, which is probably so, given how carefully the comment hedges, then every image becomes its own folder entry. Two pictures from the same directory then give two identical-looking tabs. A count cannot be attached meaningfully to such a list, so the grouping has to be settled by the task itself rather than left to PhotoItem.

I group by the folder key directly. A local LinkedHashMap from key to PhotoItem, filled during the scan, keeps one entry per folder no matter how PhotoItem compares. It also keeps the order in which folders are first met. The cursor is sorted by date_modified DESC, so that order is newest folder first. The first image met for a folder is its newest, so it becomes the folder entry, and its path is the cover, much as allItem takes images.get(0).path. Next to that, a field folderCounts maps each key to its number of images and is incremented for every accepted row. A small public helper returns the count for a key, or 0 when the key is absent.

I considered two alternatives the code suggests. One is to keep the HashSet and count afterwards by walking images and comparing keys. That still leaves tab identity and order to equals and hashing, which is the very thing the comment warns about. The other is to give PhotoItem key-based equality, but PhotoItem is shared model code that other places probably rely on, and this task does not own it. Grouping by key in this class touches only what the class builds.

The reduction also moves. Today it sits inside the try, so when a row throws, for example when getColumnIndexOrThrow fails partway, the catch skips it. folders is then left as the raw, ungrouped per-image list with no "All" entry. Building the list after the finally block means a scan cut short still yields one entry per folder found so far, headed by "All". The comment's claim at getColumnIndexOrThrow that the catch "ends the scan with whatever has been collected so far" now holds for the tabs too. images.get(0) stays safe: an entry in folderMap and an item in images are always created by the same accepted row, so a non-empty map implies a non-empty images.

The title is built in onPostExecute. For index 0, which is always the "All" entry whenever the loop runs at all, the count is images.size(). For every other tab it is the helper's result for that entry's key. The title becomes groupName, a space and the count in parentheses. The bundle still passes the key under "name", so fragments receive exactly what they do today. Only adapter.titles changes. Keys are absolute paths, so no real folder can collide with the literal "All".

Take an example where the newest image is /DCIM/Camera/a.jpg, followed by /Pictures/b.jpg and then /DCIM/Camera/c.jpg. Today images holds three items and folders holds three raw entries before the set. With identity equality the set keeps all three, giving four tabs: "All" and then Camera, Pictures and Camera again in some hash order. With the change, folders is All, Camera with cover a.jpg, then Pictures. The titles read "All (3)", "Camera (2)" and "Pictures (1)".

A second case is a device where every image is a GIF, or every file is missing or empty. Today folders stays empty and no tabs are made. With the change, folderMap stays empty, the block after finally is skipped, folders stays the cleared empty list and folderCounts is empty. The loop in onPostExecute does not run, so nothing changes there.

folderCounts is created in the constructor before executeOnExecutor is called. It is cleared at the start of doInBackground together with images and folders, and since the constructor creates it first, it can never be null when the background thread reaches it. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two, as it already does for images and folders.

Several other things stay as they are. The GIF suffix check, the exists and length checks, the editMode limits, the offscreen page limit and the done button are untouched. The imports change with the data structure: HashSet and Set are dropped because nothing else uses them, and LinkedHashMap is added. The header comment still describes one folder entry per image reduced through a HashSet, which would become false, so I rewrite it. It will describe one entry per folder in newest-first order, with counted titles, and will keep the note about the required callback type.

The visible difference for users is the suffix in every tab title and a stable tab order. For callers, the new public field and helper are additions; the constructor and the interface are unchanged. MediaActivity constructs the task with a MediaLoadCallback as before. The field types of images and folders stay as they are, and folders is still replaced by a new list after the scan, just as the set copy replaced it before.

A test should pin down three things. Images from one folder give a single entry whose path is that folder's newest image. Folders follow the order of their newest image after "All". The counts agree with images, with "All" equal to the total and each folder's count equal to the number of images carrying its key. A test that makes the column lookup throw after a few rows should confirm that the tabs are still grouped and headed by "All".

@@ -1,8 +1,10 @@
 /*
  * Lists device images from MediaStore on a background thread, building one item per image and one
- * folder entry per image. The folder entries are reduced through a HashSet and headed by an "All"
- * entry. onPostExecute then fills MediaActivity: one tab per folder entry, the gallery list, the
- * selection limit for the edit mode, and the done button. The callback must be an
+ * folder entry per folder, taken from that folder's newest image, while counting the images of
+ * each folder. The folder entries keep the order in which their folders are first met, newest
+ * first, and are headed by an "All" entry. onPostExecute then fills MediaActivity: one tab per
+ * folder entry, titled with its image count, the gallery list, the selection limit for the edit
+ * mode, and the done button. The callback must be an
  * app.listeners.MediaLoadCallback, because onPostExecute casts it to reach the activity.
  */
 package app.capture;
@@ -24,19 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class MediaLoadTask extends AsyncTask {
 
     public ArrayList<PhotoItem> images;
     public ArrayList<PhotoItem> folders;
+    // Number of images per folder key, filled by doInBackground alongside folders.
+    public LinkedHashMap<String, Integer> folderCounts;
     public MediaCallback callback;
     public Context context;
 
     public MediaLoadTask(Context context, MediaCallback callback) {
         images = new ArrayList<>();
         folders = new ArrayList<>();
+        folderCounts = new LinkedHashMap<>();
         this.context = context;
         this.callback = callback;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -45,9 +49,12 @@
     @Override
     public Object doInBackground(Object[] params) {
         Cursor cursor = null;
+        // One entry per folder key, in the order the folders are first met, which is newest first.
+        LinkedHashMap<String, PhotoItem> folderMap = new LinkedHashMap<>();
         try {
             images.clear();
             folders.clear();
+            folderCounts.clear();
             // Newest first, so images.get(0) later is the most recently modified image.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC");
             if (cursor != null) {
@@ -70,13 +77,20 @@
                                         thumbItem.path = path;
                                         // Both items get the same parent path as key, which ties
                                         // each image to its folder entry.
-                                        thumbItem.key = file.getParentFile().getAbsolutePath();
+                                        String folderKey = file.getParentFile().getAbsolutePath();
+                                        thumbItem.key = folderKey;
                                         images.add(thumbItem);
-                                        PhotoItem folderItem = new PhotoItem();
-                                        folderItem.groupName = file.getParentFile().getName();
-                                        folderItem.key = file.getParentFile().getAbsolutePath();
-                                        folderItem.path = path;
-                                        folders.add(folderItem);
+                                        // The first image met for a folder is its newest and
+                                        // becomes the folder entry.
+                                        if (!folderMap.containsKey(folderKey)) {
+                                            PhotoItem folderItem = new PhotoItem();
+                                            folderItem.groupName = file.getParentFile().getName();
+                                            folderItem.key = folderKey;
+                                            folderItem.path = path;
+                                            folderMap.put(folderKey, folderItem);
+                                        }
+                                        Integer count = folderCounts.get(folderKey);
+                                        folderCounts.put(folderKey, count == null ? 1 : count + 1);
                                     }
                                 }
                             }
@@ -84,25 +98,22 @@
                     } while (cursor.moveToNext());
                 }
             }
-            // images.get(0) is safe here because each accepted row adds to folders and images
-            // together.
-            if (folders.size() > 0) {
-                Set<PhotoItem> hashSet = new HashSet<>(folders);
-                // Duplicates collapse only as far as PhotoItem's equals and hashCode treat them as
-                // equal. The HashSet also drops the date order, so the folders after "All" come in
-                // no fixed order.
-                folders = new ArrayList(hashSet);
-                PhotoItem allItem = new PhotoItem();
-                allItem.groupName = "All";
-                allItem.key = "All";
-                allItem.path = images.get(0).path;
-                folders.add(0, allItem);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closed also when a row throws.
             if (cursor != null) cursor.close();
+        }
+        // Built after the scan, so a scan cut short by an exception still yields one entry per
+        // folder found so far. images.get(0) is safe here because each accepted row adds to
+        // images and folderMap together.
+        if (folderMap.size() > 0) {
+            folders = new ArrayList<>(folderMap.values());
+            PhotoItem allItem = new PhotoItem();
+            allItem.groupName = "All";
+            allItem.key = "All";
+            allItem.path = images.get(0).path;
+            folders.add(0, allItem);
         }
         return null;
     }
@@ -124,7 +135,10 @@
             MediaListFragment fragment = new MediaListFragment();
             fragment.sessionListener = new MediaActivityHolder(activity);
             fragment.setArguments(bundle);
-            String title = activity.selectedPhotos.get(i).groupName;
+            PhotoItem folder = activity.selectedPhotos.get(i);
+            // The "All" tab counts every listed image; other tabs count their own folder.
+            int count = i == 0 ? images.size() : countFor(folder.key);
+            String title = folder.groupName + " (" + count + ")";
             adapter.fragments.add(fragment);
             adapter.titles.add(title);
         }
@@ -146,5 +160,11 @@
         activity.binding.done.setOnClickListener(new MediaProceedClickListener(activity));
     }
 
+    // Number of images found in the folder with the given key, 0 if none.
+    public int countFor(String key) {
+        Integer count = folderCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
     public interface MediaCallback {}
 }
